The exit prompt checks (the logo delay before Back opens it, the one-time 100-coin rating bonus, the store page, and the plain leave prompt afterwards) sit at the end of the live message board test. That test first waits on the real database. When the database is slow or unreachable, the test fails at that wait and the prompt is never checked at all. The prompt does not depend on the board. It should be covered by a test of its own that runs without the network, and with the same checks as today.

The message board test does two unrelated jobs. First it posts a unique line to the CO_Msg child and polls with Host.await until the hub's list holds it. Then it clicks that row and checks the toast. After that it sends Back presses and walks the whole exit prompt. It checks that the first Back does nothing before the 1688 ms logo delay, and that the second opens rl_sta_ask with the asg text and the sgo button. Yes then turns 100 coins into 200, shows the thanks panel rl_grs and starts the store Intent. A further Back closes that panel, the next Back shows the asl / sny / sby leave prompt, and Yes there grants nothing and starts nothing.

Because Host.await stands in front of all of that, the exit prompt's coverage depends entirely on reaching the database. If the poll gives up, JUnit stops the method there, and none of the prompt assertions run. Nothing in the prompt part reads the adapter, the line or the toast. It only uses the hub built by start() and the shared preferences. So it can run on its own.

I want a separate test that builds a hub, presses Back the same way, and carries every prompt assertion over unchanged. The message test keeps the posting, the polling and the row toast, and is renamed so its name no longer promises the prompt. No check is dropped or loosened. The assertions move to a method that can pass without the network.

The Back press is written out in full four times: onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. Moving the block is a natural moment to give that a small private helper next to row(). The new test then reads as a sequence of presses and checks, and the intent of each step stands out. The helper ignores the boolean onKeyDown returns. The current code ignores it too, so nothing is lost.

I considered leaving the block in place and only making the message part tolerant of a missing database. That would loosen the board test, and the prompt would still live behind a network step. I also considered duplicating the prompt checks in a second test and leaving the originals. That doubles maintenance for no gain, since the checks do not interact with the board. Moving them is the clean cut.

The delicate point is the logo delay. In the old order the hub was created, the test then polled the database, and only then was Back pressed. The first Back still showed rl_sta_ask as GONE, and idleFor(1688) was enough to open it. In the new test Back comes right after start(). Host.await probably polls in real time without moving Robolectric's paused main-looper clock. If so, the clock at the first Back is the same in both orders. The GONE check holds, and 1688 ms after it the delay has passed exactly as before. That is worth keeping in mind if the test ever turns flaky, but nothing in these lines suggests await advances the clock.

The new test uses its own user record: "Sta Ask‡tw170101120010‡1‡100‡0‡0‡0‡0". The id follows the numbering the other tests use, so records from different tests stay distinguishable. The coin field is 100 as in the old record. Yes on the rating prompt should therefore store "Sta Ask‡tw170101120010‡1‡200‡0‡0‡0‡0" and show "200" in txv_gd. A second Yes on the leave prompt must leave that same string in place. That pins down that the bonus is granted once.

Robolectric gives each test fresh shared preferences. After the change only this one test presses Yes on the rating prompt, just as only the message test did before. So whatever marks the bonus as taken cannot leak into another test in a way it could not already.

With the old layout and an unreachable database, the exit prompt never runs. The first Back, the 1688 ms idle, both Yes clicks and the coin total go unchecked. With the new layout the prompt runs regardless: the first Back leaves rl_sta_ask GONE, the second shows asg, and Yes stores 200 coins and starts ACTION_VIEW on the store URL. After two more Backs, Yes leaves 200 coins, getNextStartedActivity returns null and the hub is not finishing. The message test, when the database answers, still shows the posted line and toasts it in full.

The class comment at the top already lists the exit prompt with its one-time bonus as its own subject, and it still says message tests post to CO_Msg and poll. Both stay true. The new test's leading comment states why it exists: it does not wait on the database.

@@ -81,6 +81,11 @@
         // getView with a null convertView inflates a fresh row outside the list's layout, so rows
         // can be checked and clicked without laying out the ListView.
         return lsv.getAdapter().getView(position, null, lsv);
+    }
+
+    /** One Back press as the system delivers it: onKeyDown with an ACTION_DOWN event. */
+    private static void back(MaiSta sta) {
+        sta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -236,7 +241,48 @@
     }
 
     @Test
-    public void messageBoardShowsLinesLiveAndTheExitPromptGrantsTheBonusOnce() {
+    public void theExitPromptGrantsTheBonusOnceWithoutWaitingOnTheBoard() {
+        // Nothing here waits on the database, so the prompt is checked even when the board can't load.
+        MaiSta sta = start("Sta Ask‡tw170101120010‡1‡100‡0‡0‡0‡0");
+
+        // Back opens the exit prompt only after the logo delay.
+        back(sta);
+        assertEquals(View.GONE, sta.findViewById(R.id.rl_sta_ask).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1688));
+        back(sta);
+        assertEquals(View.VISIBLE, sta.findViewById(R.id.rl_sta_ask).getVisibility());
+        assertEquals(sta.getString(R.string.asg), text(sta, R.id.txv_sta_ask));
+        assertEquals(sta.getString(R.string.sgo), text(sta, R.id.btn_sta_ye));
+
+        // Yes: 100 coins once, the thanks panel and the store page of this app.
+        sta.findViewById(R.id.btn_sta_ye).performClick();
+        assertEquals("Sta Ask‡tw170101120010‡1‡200‡0‡0‡0‡0", sp.getString(MainActivity.S_uid, ""));
+        assertEquals("200", text(sta, R.id.txv_gd));
+        assertEquals(View.GONE, sta.findViewById(R.id.rl_sta_ask).getVisibility());
+        assertEquals(View.VISIBLE, sta.findViewById(R.id.rl_grs).getVisibility());
+        assertEquals(sta.getString(R.string.thx), text(sta, R.id.txv_grs));
+        Intent store = shadowOf(sta).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.studio.yenwu.co", store.getDataString());
+
+        // Back over an overlay closes it; the next Back prompts to leave, and Yes there grants nothing more.
+        back(sta);
+        assertEquals(View.GONE, sta.findViewById(R.id.rl_grs).getVisibility());
+        back(sta);
+        assertEquals(sta.getString(R.string.asl), text(sta, R.id.txv_sta_ask));
+        assertEquals(sta.getString(R.string.sny), text(sta, R.id.btn_sta_ye));
+        assertEquals(sta.getString(R.string.sby), text(sta, R.id.btn_sta_no));
+        // Yes on the leave prompt hides it, grants no coins, starts no screen and leaves the hub
+        // open.
+        sta.findViewById(R.id.btn_sta_ye).performClick();
+        assertEquals(View.GONE, sta.findViewById(R.id.rl_sta_ask).getVisibility());
+        assertEquals("Sta Ask‡tw170101120010‡1‡200‡0‡0‡0‡0", sp.getString(MainActivity.S_uid, ""));
+        assertNull(shadowOf(sta).getNextStartedActivity());
+        assertFalse(sta.isFinishing());
+    }
+
+    @Test
+    public void messageBoardShowsLinesLive() {
         MaiSta sta = start("Sta Msg‡tw170101120005‡1‡100‡0‡0‡0‡0");
         ListView lsv = sta.findViewById(R.id.lsv_sta_msg);
         // nanoTime makes the line unique, so the search can't match a line posted by an earlier
@@ -250,41 +296,6 @@
         // A row shows its whole line as a toast.
         row(sta, R.id.lsv_sta_msg, position(lsv.getAdapter(), line)).findViewById(R.id.ll_item).performClick();
         assertEquals(line, ShadowToast.getTextOfLatestToast());
-
-        // Back opens the exit prompt only after the logo delay.
-        sta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, sta.findViewById(R.id.rl_sta_ask).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1688));
-        sta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, sta.findViewById(R.id.rl_sta_ask).getVisibility());
-        assertEquals(sta.getString(R.string.asg), text(sta, R.id.txv_sta_ask));
-        assertEquals(sta.getString(R.string.sgo), text(sta, R.id.btn_sta_ye));
-
-        // Yes: 100 coins once, the thanks panel and the store page of this app.
-        sta.findViewById(R.id.btn_sta_ye).performClick();
-        assertEquals("Sta Msg‡tw170101120005‡1‡200‡0‡0‡0‡0", sp.getString(MainActivity.S_uid, ""));
-        assertEquals("200", text(sta, R.id.txv_gd));
-        assertEquals(View.GONE, sta.findViewById(R.id.rl_sta_ask).getVisibility());
-        assertEquals(View.VISIBLE, sta.findViewById(R.id.rl_grs).getVisibility());
-        assertEquals(sta.getString(R.string.thx), text(sta, R.id.txv_grs));
-        Intent store = shadowOf(sta).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.studio.yenwu.co", store.getDataString());
-
-        // Back over an overlay closes it; the next Back prompts to leave, and Yes there grants nothing more.
-        sta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, sta.findViewById(R.id.rl_grs).getVisibility());
-        sta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(sta.getString(R.string.asl), text(sta, R.id.txv_sta_ask));
-        assertEquals(sta.getString(R.string.sny), text(sta, R.id.btn_sta_ye));
-        assertEquals(sta.getString(R.string.sby), text(sta, R.id.btn_sta_no));
-        // Yes on the leave prompt hides it, grants no coins, starts no screen and leaves the hub
-        // open.
-        sta.findViewById(R.id.btn_sta_ye).performClick();
-        assertEquals(View.GONE, sta.findViewById(R.id.rl_sta_ask).getVisibility());
-        assertEquals("Sta Msg‡tw170101120005‡1‡200‡0‡0‡0‡0", sp.getString(MainActivity.S_uid, ""));
-        assertNull(shadowOf(sta).getNextStartedActivity());
-        assertFalse(sta.isFinishing());
     }
 
     @Test
